A motion alert can only carry one picture today: the mail sender takes exactly one file path and attaches that single file. When several frames around a motion event are worth sending, the camera code has to send one message per frame, which floods the inbox. The sender should accept one or more pictures for the same message. Existing single-picture calls must keep working exactly as now. Providers reject oversized messages outright, so extra pictures that would push the message past a safe size should be left out rather than make the whole alert fail.

Right now Send builds a two-part MIME message. The first part is a text part holding the subject. The second is a single MimeBodyPart filled by attachFile(file_path). The multipart is then set as the content and handed to Transport.send. The method's comment says as much: "a text part and the picture at file_path as attachment". Nothing in the method can put a second picture into the same message. So a caller with several frames from one motion event has no choice but to call Send once per frame. Each call opens its own SMTP session and produces its own message.

The least disruptive way to lift that limit is to turn the last parameter into a varargs String... file_paths. The camera view calls mail.Send(...) with a single path argument, which is probably a String variable. Such a call still compiles and still results in one attached picture, so no caller has to change. I prefer this to a second Send overload taking a list. An overload would duplicate the whole session and message setup, or need a shared private helper. The varargs form keeps one method and one code path for both the single and the multiple case.

With more than one picture, message size becomes a real concern. The hosts in SMTP_SERVERS reject messages over their limits, and those limits sit around 25 MB. Attachments are base64-encoded, which inflates them by roughly a third. A raw budget of 18 MiB (18874368 bytes) therefore comes out near 24 MiB encoded, under those limits. I add a MAX_ATTACHMENT_BYTES constant next to the server table for that budget. It lives in the file rather than in a system property, because this class already reads only mail.* properties, and those belong to JavaMail.

The rule inside the loop is this. Measure each file with new File(path).length(). The first picture is always attached, whatever its size, so a lone large picture behaves exactly as today: it goes out, or the server refuses it. For every later picture, if the running total plus its size would exceed the budget, it is skipped. Each skip is logged through Utils.Log with the path, the same way the method already logs "sent to". I use continue rather than break, so a small frame after a big one can still fit. This needs a java.io.File import.

Take the common call with one 300 KB picture. Today the message has a text part and one attachment. Afterwards attached is 0 when that file is checked, so the size test is not even consulted. The message has the same text part and the same single attachment, and it is sent the same way.

Now take three pictures of 10 MiB, 9 MiB and 5 MiB. The first is attached and total_bytes becomes 10485760. The second would bring the total to 19922944, over 18874368, so it is logged and left out. The third brings it to 15728640, within budget, and is attached. The message carries the text and two pictures.

Some edge cases. A path to a missing file gives length() of 0, so it never trips the budget. It then fails in JavaMail exactly as a missing file does today, because attachFile is still called on it. Calling with no paths at all is now possible. That yields a message with only the text part, which is sensible and not something the old signature allowed. Parts are added in argument order after the text part, so the first picture the caller passes stays first in the message. The subject text, the From name, the recipients and the log message all stay as they are. The method comment needs rewriting to describe the pictures and the size rule, since it currently talks about one file_path.

A test should check three things. One path gives exactly two body parts, as before. Several small files are all attached, in order. A file that would push the total over MAX_ATTACHMENT_BYTES is skipped while a later smaller one is still attached. The multipart can be inspected before sending if Transport is stubbed out, or by pointing mail.smtp.host at a local test server through the system properties this method already honours.

@@ -1,5 +1,6 @@
 package talbevan.com.util;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Properties;
 
@@ -27,15 +28,21 @@
 			{ "smtp.mail.yahoo.com", "587" },
 			{ "smtp-mail.outlook.com", "587" } };
 
+	// raw bytes of pictures per message; base64 makes it about a third bigger on the wire,
+	// which keeps the message under the usual 25 MB limit of the servers above
+	private static final long MAX_ATTACHMENT_BYTES = 18L * 1024 * 1024;
+
 	private final int server_id;
 
 	public Mail(int server_id) {
 		this.server_id = server_id;
 	}
 
-	// a text part and the picture at file_path as attachment
+	// a text part and the pictures at file_paths as attachments, in the given order. The first
+	// picture is always attached; a further one is left out (and logged) when it would bring the
+	// pictures over MAX_ATTACHMENT_BYTES
 	public void Send(String subject, final String from, String sender_name, String to, final String password,
-			String file_path) throws Exception {
+			String... file_paths) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", SMTP_SERVERS[server_id][0]);
 		props.put("mail.smtp.port", SMTP_SERVERS[server_id][1]);
@@ -60,11 +67,22 @@
 		message.setSentDate(new Date());
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(subject);
-		MimeBodyPart picture = new MimeBodyPart();
-		picture.attachFile(file_path);
 		Multipart multipart = new MimeMultipart();
 		multipart.addBodyPart(text);
-		multipart.addBodyPart(picture);
+		long total_bytes = 0;
+		int attached = 0;
+		for (String file_path : file_paths) {
+			long size = new File(file_path).length();
+			if (attached > 0 && total_bytes + size > MAX_ATTACHMENT_BYTES) {
+				Utils.Log(TAG, "not attached, message too large: " + file_path);
+				continue;
+			}
+			MimeBodyPart picture = new MimeBodyPart();
+			picture.attachFile(file_path);
+			multipart.addBodyPart(picture);
+			total_bytes += size;
+			attached++;
+		}
 		message.setContent(multipart);
 		Transport.send(message);
 		Utils.Log(TAG, "sent to " + to);
